The downloading dialog only looks at its force flag once, when it is created. If the flag is changed later, for example when an update turns out to be mandatory only after the dialog is already showing, the dialog keeps its old look and behaviour. `isForce()` then reports one mode while the screen shows the other: wrong padding, the dismiss area still visible or missing, and the back key doing the opposite of what the flag says. Changing the flag on a showing dialog should update it straight away, and the mode shown should always match the flag.

Today `performCreate` reads `isForce()` once. From that value it sets cancelability, the root padding, the visibility of `llLoadBg`, and, in the non-force branch only, a new anonymous `DebouncingOnClickListener` on `llLoadBg`. `setForce` just stores the boolean. The header comment and the field's Javadoc both say outright that a change after creation has no effect. That is the gap: the dialog has two modes, but it can only pick one at construction time.

The concrete failure is easy to trace. Suppose the dialog is created with the default `mIsForce` of false, and `setForce(true)` is called while it is showing. `isForce()` now returns true. Yet the back key still cannot close the dialog, because `setCancelable(false)` was applied. The root keeps a bottom padding of 0, and `llLoadBg` stays visible and clickable, so a tap still dismisses the dialog and finishes the activity. The reverse case is worse. If the dialog is created in force mode and later switched to false, `llLoadBg` stays GONE and no click listener was ever installed. The back key still cancels the dialog, so the mode that is supposed to offer the `llLoadBg` exit offers nothing the flag promises.

The fix is to move everything mode-dependent out of `performCreate` into one private method that brings the views in line with the current flag. `performCreate` calls it once the base class has bound `mViewBinder`. `setForce` calls it whenever the flag changes after that point. Knowing "after that point" needs a small boolean that `performCreate` sets. I prefer that over testing `mViewBinder` for null, because I only probably know how the base class fills `mViewBinder`. It may even create the binding before `performCreate` runs, and then a null check would apply the mode too early.

For the method to be safe to call again and again, both branches must set every property they touch, so no trace of the previous mode survives. Padding and visibility are already set in both branches. Cancelability is set before the branch. The click listener is the exception, since today only the non-force branch installs one. I will make the listener a single final field, so switching back to non-force reinstalls the same instance instead of building a fresh one each time. The force branch will clear it with `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view marked clickable, because `setOnClickListener` had switched that on. The view is GONE in force mode anyway, but removing the handler keeps the state honest.

Because the listener now outlives a single mode, I add a guard at the top of `doClick`: if the flag is force, it returns without dismissing. A tap that is already queued when the mode switches to force must not close a dialog that has just become mandatory. The debouncing base class handles repeated taps but knows nothing about this flag. Apart from that guard, the body stays as it is: dismiss, then finish the host only when `mContext` is an `Activity`.

`setForce` returns early when the new value equals the stored one. Before creation that changes nothing, because `performCreate` applies whatever the flag holds. After creation it avoids resetting padding and listeners for no reason. The parameter keeps its existing name, so the file's style holds. Since the method now touches views after creation, its Javadoc will say it has to run on the main thread once the dialog exists. Before creation it is still only a field write.

`setWindowParam` needs no change. `setCanceledOnTouchOutside(false)` is applied regardless of mode, and `setCancelable` does not turn the outside-touch cancel back on, so that comment stays true. The comments inside the old `performCreate` move with the code into the new method. The second one gains a note that `llLoadBg` also stops taking clicks in force mode. The file header and the field Javadoc have to be rewritten, because they currently state the very limitation this removes. I will also give `isForce` a short Javadoc saying that its value now always matches what a created dialog shows.

Callers are unaffected. The home fragment builds the dialog with `new DownloadingDialog(context)`, and the constructor, `isForce` and `setForce` keep their signatures. A caller that sets the flag before showing gets exactly today's result. The only visible difference is for a caller that changes the flag on a live dialog, and that is the point of the change.

A test should create the dialog in each mode and switch it to the other. Going non-force to force, it should check that `llLoadBg` is GONE and not clickable, the bottom padding equals the 20dp value, and the dialog is cancelable. Going force to non-force, it should check that `llLoadBg` is VISIBLE with a listener, the bottom padding is 0, and the dialog is not cancelable. It should also check that a click delivered after switching to force neither dismisses the dialog nor finishes the activity, and that calling `setForce` with the current value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloading layout in a wrap-content dialog whose behavior depends on a force flag.
- * setForce must be called before the dialog is created, because performCreate reads the flag once
- * to choose cancelability, padding and whether llLoadBg is shown. In the non-force case, tapping
- * llLoadBg dismisses the dialog and finishes the host activity.
+ * The flag decides cancelability, padding and whether llLoadBg is shown. It may be set before the
+ * dialog is created or changed while it is showing; a change after creation is applied to the
+ * views at once. In the non-force case, tapping llLoadBg dismisses the dialog and finishes the host
+ * activity.
  */
 package com.solletia.mine.ui.dialog;
 
@@ -20,10 +21,33 @@
 
 public class DownloadingDialog extends JHBaseDialog<DialogDownloadingBinding> {
     /**
-     * Read only in performCreate, so changing it after creation does not affect the dialog already
-     * shown.
+     * Whether the dialog is in force mode. Applied in performCreate and, once the views exist, again
+     * on every change through setForce.
      */
     private boolean mIsForce;
+
+    /** True once performCreate has bound the views, so setForce can apply changes directly. */
+    private boolean mViewsCreated;
+
+    /**
+     * Closes the dialog and the host activity from llLoadBg. Kept as one instance so switching
+     * between modes does not stack new listeners.
+     */
+    private final DebouncingOnClickListener mLoadBgClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            // A tap queued before a switch to force mode must not close the dialog.
+            if (mIsForce) {
+                return;
+            }
+            dismiss();
+            // Finishing happens only when the dialog was built with an Activity context.
+            // With any other context the tap just dismisses.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        }
+    };
 
     public DownloadingDialog(Context context) {
         super(context);
@@ -44,42 +68,57 @@
 
     }
 
+    /**
+     * Returns the current force flag, which always matches what the dialog shows once created.
+     */
     public boolean isForce() {
         return mIsForce;
     }
 
+    /**
+     * Sets the force flag. Before creation the value is picked up by performCreate; after creation
+     * the cancelability, padding and llLoadBg are updated immediately. Must be called on the main
+     * thread once the dialog exists.
+     */
     public void setForce(boolean mIsForce) {
+        if (this.mIsForce == mIsForce) {
+            return;
+        }
         this.mIsForce = mIsForce;
+        if (mViewsCreated) {
+            applyForceMode();
+        }
     }
 
     @Override
     protected void performCreate(Bundle savedInstanceState) {
         super.performCreate(savedInstanceState);
+        mViewsCreated = true;
+        applyForceMode();
+    }
+
+    /**
+     * Brings cancelability, padding and llLoadBg in line with the force flag. Safe to call
+     * repeatedly: every property is set for both modes, so switching back and forth leaves no
+     * trace of the previous mode.
+     */
+    private void applyForceMode() {
         // The back key can close the dialog only in the force case. In the non-force case the
         // llLoadBg tap is the way out.
         setCancelable(isForce());
         int dp20 = dip2px(mContext, 20);
-        // Force case: 20dp padding on all four sides and no llLoadBg. Otherwise the bottom padding
-        // is 0, and llLoadBg is shown and clickable.
+        // Force case: 20dp padding on all four sides and no llLoadBg, which also stops taking
+        // clicks. Otherwise the bottom padding is 0, and llLoadBg is shown and clickable.
         if (isForce()) {
             mViewBinder.getRoot().setPadding(dp20, dp20, dp20, dp20);
             mViewBinder.llLoadBg.setVisibility(View.GONE);
+            mViewBinder.llLoadBg.setOnClickListener(null);
+            mViewBinder.llLoadBg.setClickable(false);
         } else {
             mViewBinder.getRoot().setPadding(dp20, dp20, dp20, 0);
             mViewBinder.llLoadBg.setVisibility(View.VISIBLE);
-            mViewBinder.llLoadBg.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    dismiss();
-                    // Finishing happens only when the dialog was built with an Activity context.
-                    // With any other context the tap just dismisses.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-            });
+            mViewBinder.llLoadBg.setOnClickListener(mLoadBgClickListener);
         }
-
     }
 
     @Override
